Drawing the gesture-lock grid repeats the same dp-to-pixel conversion for every circle of every dot, two or three times per dot on each redraw, although the size is always 30 dp. The grid has to keep up with a moving finger, so this per-frame work should go. Drawing a dot should need no unit conversion, and dots must look exactly as they do now: same ring, disc, inner dot and colours. It is fine for dot sizes to be settled when initPainter runs and to stay fixed until it runs again.

Every circle in this painter gets its radius from a fresh call to Utils.dipToPx(30). A normal dot makes that call twice, once for the outline and once for the disc. A pressed or error dot makes it three times, because the inner dot converts again before dividing by 3.0F. The argument is the literal 30 in every case, so all these calls produce the same number for as long as the display density stands still.

The draw methods are the hot path here. A lock view probably repaints its whole grid on each touch move, so with nine dots a single frame costs 18 conversions when nothing is pressed and 27 when all are. I have no measurement of one conversion; it probably reads the display metrics and does a multiplication, which is cheap alone. It is still work that cannot change the result, sitting in the place where frame time matters most, and removing it costs almost nothing in clarity.

The natural home for the values is initPainter. It already prepares the paints, and every draw method starts by using normalPaintOne, which is null until initPainter has run. Drawing therefore already depends on that method, and adding the radii to it creates no new ordering rule. GestureLoginActivity constructs the painter and calls initPainter straight afterwards, so it needs no change. I prefer this to a local variable in each draw method, which would still convert once per dot per frame. I also prefer it to a static constant, which would fix the size at class load and leave no way to refresh it.

I keep three radii instead of one: the disc, the outline at one pixel more, and the inner dot at a third. All three derive from a single conversion, so they cannot disagree with each other, and the draw methods only pass fields to drawCircle. Float is the right type because that is what drawCircle takes, and the current code already hands it the converted value directly. The division keeps its 3.0F, so no integer truncation creeps in.

Take a screen where 30 dp converts to 90 pixels. Today a pressed dot converts three times and draws circles of radius 91, 90 and 30. With the stored values initPainter converts once, holds 90, 91 and 30, and the pressed dot draws the same three circles with no conversion. If the result is 80 instead, the radii are 81, 80 and about 26.67 both before and after, which is the case that would expose an accidental integer division.

One behaviour does shift. At present a density change between two frames would be picked up by the next draw, whereas stored radii hold until initPainter runs again. An activity is normally recreated on such a change and would then build and initialise a new painter, so I accept this, but the class comment should say that the sizes are settled at initialisation. The remark about the inner radius being a third also belongs beside the calculation once that moves. The setAlpha(255) calls stay where they are, since they act on the paint the caller supplies and affect what is drawn. I also leave the full outline circle under the disc: turning it into a stroked ring would save some fill, but it could alter antialiased edges and would show differently under a translucent paint.

A test should use a recording or mocked Canvas, call initPainter, and draw one dot of each kind. It should pin the order of the circles, their radii and the paint used for each: two circles for a normal dot, three for a pressed or error dot, with the supplied paint at alpha 255 for the inner one. Choosing a density whose converted radius is not a multiple of three makes the inner radius check meaningful. If the conversion can be counted, the count should stay at one however many dots are drawn after initialisation.

@@ -1,6 +1,8 @@
 /*
- * Draws the dots of a pattern-lock grid as concentric circles. initPainter creates the two paints
- * the draw methods rely on, so it has to run before any draw call. Each dot gets a ring one pixel
+ * Draws the dots of a pattern-lock grid as concentric circles. initPainter works out the radii and
+ * creates the two paints the draw methods rely on, so it has to run before any draw call. The radii
+ * then stay fixed until initPainter runs again, for example after a change of display density.
+ * Each dot gets a ring one pixel
  * wider than its disc in the outline colour, then the disc itself. Pressed and error dots also get
  * an inner dot at a third of the radius, drawn with the paint the caller passes in.
  */
@@ -19,7 +21,18 @@
     private Paint normalPaintOne;
     private Paint normalPaint;
 
+    // Radii in pixels, set by initPainter so that drawing a dot needs no unit conversion.
+    private float discRadius;
+    private float outlineRadius;
+    private float innerRadius;
+
     public void initPainter() {
+        // All three radii come from one conversion. The outline is 1 pixel larger than the disc and
+        // the inner dot is a third of it, so a 90 px disc gives 91 px and 30 px.
+        discRadius = Utils.dipToPx(30);
+        outlineRadius = discRadius + 1;
+        innerRadius = discRadius / 3.0F;
+
         //绘制正常点的画笔
         normalPaintOne = new Paint();
         normalPaintOne.setAntiAlias(true);
@@ -35,30 +48,29 @@
     public void drawNormalPoint(Point point, Canvas canvas, Paint paint) {
         // The first circle is 1 pixel larger than the disc, so it shows as a thin outline ring
         // around the disc drawn with the supplied paint.
-        canvas.drawCircle(point.x, point.y, Utils.dipToPx(30) + 1, normalPaintOne);
-        canvas.drawCircle(point.x, point.y, Utils.dipToPx(30), paint);
+        canvas.drawCircle(point.x, point.y, outlineRadius, normalPaintOne);
+        canvas.drawCircle(point.x, point.y, discRadius, paint);
 
     }
 
     @Override
     public void drawPressPoint(Point point, Canvas canvas, Paint paint) {
         //绘制按下的点
-        canvas.drawCircle(point.x, point.y, Utils.dipToPx(30)+1, normalPaintOne);
-        canvas.drawCircle(point.x, point.y, Utils.dipToPx(30), normalPaint);
+        canvas.drawCircle(point.x, point.y, outlineRadius, normalPaintOne);
+        canvas.drawCircle(point.x, point.y, discRadius, normalPaint);
         // Makes the supplied paint fully opaque before the inner dot is drawn, and the change
-        // stays on that paint object. The inner radius is a third of the disc radius, so 90 px
-        // gives 30 px.
+        // stays on that paint object.
         paint.setAlpha(255);
-        canvas.drawCircle(point.x, point.y, Utils.dipToPx(30)/3.0F, paint);
+        canvas.drawCircle(point.x, point.y, innerRadius, paint);
     }
 
     @Override
     public void drawErrorPoint(Point point, Canvas canvas, Paint paint) {
-        canvas.drawCircle(point.x, point.y, Utils.dipToPx(30)+1, normalPaintOne);
-        canvas.drawCircle(point.x, point.y, Utils.dipToPx(30), normalPaint);
+        canvas.drawCircle(point.x, point.y, outlineRadius, normalPaintOne);
+        canvas.drawCircle(point.x, point.y, discRadius, normalPaint);
         // Drawn the same way as the pressed dot; only the supplied paint, and so its colour, can
         // differ.
         paint.setAlpha(255);
-        canvas.drawCircle(point.x, point.y, Utils.dipToPx(30)/3.0F, paint);
+        canvas.drawCircle(point.x, point.y, innerRadius, paint);
     }
 }
